The recipe detail tests only exercise one way for the recipe fetch to fail, which is no server at all. A server that is running but answers badly is not covered. That includes a recipe id it does not have, a recipe reply with an empty body, and a reply cut off part-way. In each of these the loading dialog must still close and the screen must not show half a recipe.

The failure checks should be shared between these cases, and they should also confirm that the loading dialog really appeared. The per-test temp-folder setup should stop being copied by hand each time it is needed.

The fetch-failure coverage in these tests is thin. Today only serverDownHidesTheDialogAndLeavesTheViewsEmpty looks at what the screen does when the recipe cannot be loaded. That test starts no server, so the only failure it drives is a refused connection on the loopback port. Every other test that starts a server either gets a complete recipe or gets a 404 on the banner alone.

That leaves out the failures most likely to reach a real screen: an HTTP reply that arrives but carries nothing usable. A refused connection and a 404 or unparsable body probably run through different code in the screen. The first fails while opening the connection. The others fail on the status code or while parsing. A regression in one would go unnoticed by the other.

I want three more failure cases, each with a running server.

The first is an unknown id. The folder holds only 2.json and the screen asks for id 1, so the recipe and the banner are both missing. RecipeServer answers a missing banner with 404, as the unreadable-banner test already relies on. It probably does the same for a missing recipe file.

The second is an empty recipe reply: a 2.json of zero bytes, which the server should send as a 200 with no body.

The third is a cut-off reply. It serves only the first half of the real 2.json, as if the connection had broken mid-transfer. For all three, the expectation is the same as with the server down: the dialog closes, both web views have never received loadDataWithBaseURL, and the banner has no drawable.

The server-down test spells that expectation out as four assertions inline. Copying those four lines into three more tests would let the cases drift apart. So I am moving them into one static helper, assertShowsNothing(recipe_detail). The server-down test will call it, and so will the new tests.

The comment on html() currently says the server-down test reads getLastLoadDataWithBaseURL directly. Once the reading moves into the helper, that comment has to say the failure tests go through assertShowsNothing instead.

While moving those checks I also want to sharpen them. Today, assertFalse(activity.dialog.isShowing()) passes just as well if the loading dialog was never shown at all. A failure path that skips the dialog entirely would look identical to one that shows it and hides it properly.

ShadowDialog.getShownDialogs() is already used by the ads HUD test. That test's filtering on ProgressDialog suggests the loading dialog appears in that list. So asserting that the list contains activity.dialog pins down that the dialog appeared before it closed. This only adds a check; nothing existing is loosened.

The second awkwardness is the temp-folder setup. unreadableBannerStillShowsTheTexts builds a folder by hand: createTempDirectory, then a copy of 2.json. The unknown-id test needs exactly that folder. The empty-reply and cut-off tests need an empty folder into which they write their own 2.json. Rather than repeat the createTempDirectory-and-copy dance, I am adding a small folderWith(String... names) helper. It copies the named files from stubs/recipes into a fresh temp directory and returns it.

The helper throws IOException, so that import is needed. The cut-off test needs Arrays.copyOf, so java.util.Arrays comes in too. The unreadable-banner test then becomes a one-line server start with folderWith("2.json"), with exactly the same files served as before.

I considered intercepting the recipe route the way the first test swaps out "/banner/", and answering it with an error status. The only context path known here is the banner's, though. Guessing the recipe route's name would tie the test to something the file never states. Serving crafted files from a temp folder goes through RecipeServer's ordinary routing, so it needs no such guess.

A note on what I deliberately do not assert. The first test shows that the texts appear without waiting for the banner, so the banner is fetched independently of the recipe. In a failed-recipe case where the image does exist, the banner could therefore still arrive. That is why each new case keeps the banner absent from the folder, so the null-drawable check in the helper is meaningful rather than racy.

I also leave the title alone. These tests never show whether it comes from the extras or from the reply.

Concrete values make the difference clear. With launch("Idli", "1") against folderWith("2.json"), the current suite has no test at all, so a screen that kept its dialog up on a 404 would pass everything. The only cost would be that launch's waitUntil silently spends its roughly 5 seconds. With the new test, that dialog would fail assertFalse(activity.dialog.isShowing()) inside assertShowsNothing.

For the cut-off case, suppose the real 2.json is N bytes long. The screen receives Arrays.copyOf(recipe, N / 2), which is a prefix that cannot be a complete JSON document. A screen that rendered whatever it had parsed so far would trip the getLastLoadDataWithBaseURL null checks.

The server-down test changes shape but loses nothing. It still asserts the dialog is not showing, both web views empty and the image null, and it additionally requires that the dialog was shown. stopServer needs no change. Every new test that starts a server assigns it to the field, so it is stopped afterwards and the port is free for the next test.

Finally, the class header lists the cases covered, so I am extending it to name the unknown id and the empty or cut-off recipe reply alongside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipe_detail screen under Robolectric against a RecipeServer on the loopback port,
- * covering a full fetch, a server that is down, a missing banner, sharing, the offline notice and
- * the ads HUD. Each test that needs data starts its own server, and stopServer stops it afterwards
+ * covering a full fetch, a server that is down, an unknown id, a recipe reply that is empty or cut
+ * off, a missing banner, sharing, the offline notice and the ads HUD. Each test that needs data
+ * starts its own server, and stopServer stops it afterwards
  * so the next test can bind the same port. launch builds the screen with its extras, then polls
  * the main looper until the loading dialog closes, so callbacks posted during the fetch and the ad
  * calls have run before any assertion.
@@ -28,9 +29,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -90,8 +93,34 @@
 
     private static String html(android.webkit.WebView view) {
         // Throws NullPointerException if the view never received loadDataWithBaseURL, so the
-        // server-down test reads getLastLoadDataWithBaseURL directly and asserts null.
+        // failure tests go through assertShowsNothing, which reads getLastLoadDataWithBaseURL
+        // directly and asserts null.
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * What every failed fetch must leave behind: the loading dialog was shown and is closed again,
+     * and neither text view nor the banner holds anything.
+     */
+    private static void assertShowsNothing(recipe_detail activity) {
+        // Without this, a screen that never showed its dialog would pass the isShowing check.
+        assertTrue(ShadowDialog.getShownDialogs().contains(activity.dialog));
+        assertFalse(activity.dialog.isShowing());
+        assertNull(shadowOf(activity.web).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(activity.vidhi).getLastLoadDataWithBaseURL());
+        assertNull(activity.img.getDrawable());
+    }
+
+    /**
+     * Copies the named stub files into a fresh folder, so a test can serve only some of them or
+     * write files of its own beside them.
+     */
+    private static Path folderWith(String... names) throws IOException {
+        Path folder = Files.createTempDirectory("recipes");
+        for (String name : names) {
+            Files.copy(Paths.get("stubs/recipes", name), folder.resolve(name));
+        }
+        return folder;
     }
 
     @Test
@@ -133,19 +162,24 @@
         // must still close, or launch would use up its full 5 seconds.
         recipe_detail activity = launch("Idli", "1");
 
-        assertFalse(activity.dialog.isShowing());
-        assertNull(shadowOf(activity.web).getLastLoadDataWithBaseURL());
-        assertNull(shadowOf(activity.vidhi).getLastLoadDataWithBaseURL());
-        assertNull(activity.img.getDrawable());
+        assertShowsNothing(activity);
+    }
+
+    @Test
+    public void unknownIdHidesTheDialogAndLeavesTheViewsEmpty() throws Exception {
+        // The folder holds only 2.json, so asking for id 1 finds neither a recipe nor a banner;
+        // the server is up and answers, yet there is nothing to show.
+        server = RecipeServer.start(folderWith("2.json"));
+        recipe_detail activity = launch("Idli", "1");
+
+        assertShowsNothing(activity);
     }
 
     @Test
     public void unreadableBannerStillShowsTheTexts() throws Exception {
         // A folder holding only 2.json answers every banner request with 404, while the recipe
         // itself still loads.
-        Path folder = Files.createTempDirectory("recipes");
-        Files.copy(Paths.get("stubs/recipes/2.json"), folder.resolve("2.json"));
-        server = RecipeServer.start(folder);
+        server = RecipeServer.start(folderWith("2.json"));
         recipe_detail activity = launch("Sambar", "2");
 
         assertTrue(html(activity.web).contains("1 cup toor dal"));
@@ -209,4 +243,29 @@
         // launch idled it.
         assertFalse(hud.isShowing());
     }
+
+    @Test
+    public void emptyRecipeReplyHidesTheDialogAndLeavesTheViewsEmpty() throws Exception {
+        // 2.json exists but has no bytes, so the recipe reply carries no body to parse; no 2.png
+        // is served, so the banner stays empty as well.
+        Path folder = folderWith();
+        Files.write(folder.resolve("2.json"), new byte[0]);
+        server = RecipeServer.start(folder);
+        recipe_detail activity = launch("Sambar", "2");
+
+        assertShowsNothing(activity);
+    }
+
+    @Test
+    public void cutOffRecipeReplyHidesTheDialogAndLeavesTheViewsEmpty() throws Exception {
+        // Only the first half of 2.json is served, as if the reply had broken off mid-way, so the
+        // body is no longer a whole recipe and none of it may reach the views.
+        byte[] recipe = Files.readAllBytes(Paths.get("stubs/recipes/2.json"));
+        Path folder = folderWith();
+        Files.write(folder.resolve("2.json"), Arrays.copyOf(recipe, recipe.length / 2));
+        server = RecipeServer.start(folder);
+        recipe_detail activity = launch("Sambar", "2");
+
+        assertShowsNothing(activity);
+    }
 }
